Let the Quran marks list be searched. Today the adapter always shows every entry it holds, so someone with many marks has to scroll to find one. The owning screen should be able to call filter(query) on the adapter and see only the entries whose five columns, taken together, contain every word of the query, ignoring case. A blank query brings all entries back. The filter should survive updateList. The edit, info, delete and row callbacks must keep reporting the entry's position in the whole list, and screens that never filter must notice no difference.

The adapter has a single view of its data. getItemCount returns items.size, and onBindViewHolder binds items[position], so the row number and the index in the list are always the same number. That is simple, but it means the only way the adapter itself offers to narrow what is on screen is to pass a shorter list to updateList. That call clears and refills the very list given to the constructor, so narrowing this way would throw away the entries that do not match, for the owner as well as for the adapter.

That sharing decides the design. The Quran fragment builds the adapter with its own mMarksList and implements the click interface itself, so the adapter has to leave that list alone when it merely hides rows. I therefore keep items complete and record separately which indices are on display. With no filter this record is null, and both overrides fall back to exactly what they do now, reading items live. Filtering then costs nothing for a screen that never asks for it.

I considered keeping a second list of matching UserData objects instead of indices. It would bind just as easily, but the callbacks also carry a position, and a position in a shortened list would be a trap: an owner that uses it to index its own list would edit or delete the wrong mark. Looking the item up again with indexOf would depend on how UserData defines equality and could pick the first of two equal entries. Storing indices gives the right number directly, so onBindViewHolder translates the row number once and passes the translated position on to bind.

Take four entries whose col1 values are Al-Fatiha, Al-Baqarah, Yasin and Al-Mulk, with no other column mentioning Yasin. At present getItemCount gives 4, Yasin sits in row 2, and tapping edit on it reports position 2. After filter(" yasin ") the recorded indices are just [2], getItemCount gives 1, and binding row 0 resolves to entry 2. Tapping edit on that only row still reports position 2 with the Yasin item. After filter("") the record is null again and the count is back to 4.

A row spreads its text over five columns, so matching the query as one phrase would often disappoint. If Al-Mulk has 30 in col3, the phrase "mulk 30" occurs in no single column. I split the query on whitespace and require each word to occur in at least one column, so "mulk 30" finds that entry while "mulk 31" does not, unless another of its columns contains 31. Splitting and dropping empty pieces also deals with leading, trailing and doubled spaces, and a query of only spaces leaves no words, which is the same as no filter.

The column values go straight into the text views, which accept null, so I cannot assume from here that the columns are never null. Collecting them with listOfNotNull works either way and treats a missing column as one that matches nothing. Comparison goes through contains with ignoreCase set, from the standard library. It does no folding beyond case, so accents or Arabic vowel signs still have to be typed as they are stored; that seems an acceptable limit for a first version.

updateList has to work the matches out again after refilling items, because the old indices describe the old content and could point past the end of a shorter list. This happens before notifyDataSetChanged, so the rebind already sees consistent data. The words of the query are kept for this purpose, which is why a search stays in force when the owner reloads its marks after an edit or a deletion. Passing the adapter its own list still empties it as it does now, and under a filter the count is then 0 as well.

One limit needs saying in the documentation. If the owner changes the shared list itself while a filter is active and only notifies the adapter, the recorded indices are stale. Such an owner must go through updateList or call filter again, and for that reason filter always recomputes, even when the query is unchanged. Nothing changes for owners that do not filter. The comments that describe the reported position also need to say that it counts through the whole list, since row number and position can now differ.

Tests should pin down the translation first: with a filter active, the position and item handed to each of the four callbacks must be those of the entry in the full list. Next come the count for no match, for a blank query and for words found in different columns, then updateList under an active filter with both a longer and a shorter list. A last check should confirm that the list given to the constructor keeps all its entries, in order, after filter runs.

@@ -2,8 +2,9 @@
  * Displays UserData rows with five text columns and three action views. Taps on the action views
  * go to an OnQuranMarkClickListener as edit, info or delete, and a tap elsewhere on the row goes
  * to itemClickListener. Every callback receives the position and item captured when the row was
- * bound, not looked up at tap time. updateList copies the new entries into the adapter's own list
- * and rebinds all rows.
+ * bound, not looked up at tap time; the position counts through the whole list, even while filter
+ * hides some of the entries. updateList copies the new entries into the adapter's own list, applies
+ * the current filter to them and rebinds all rows.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -18,9 +19,15 @@
     private val listener: OnQuranMarkClickListener,
     private val itemClickListener: (position: Int, item: UserData) -> Unit
 ) : RecyclerView.Adapter<AdapterQuranMark.QuranMarkViewHolder>() {
+    /** Words an entry has to contain to be shown; empty while no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /** Positions in items of the entries on display, in order; null while no filter is active. */
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Implemented by the screen that owns the list; each method receives the bound position and
-     * the item of the row.
+     * Implemented by the screen that owns the list; each method receives the item of the row and
+     * its position in the whole list, which can differ from the row number under a filter.
      */
     interface OnQuranMarkClickListener {
         fun onEditClick(position: Int, item: UserData)
@@ -33,7 +40,8 @@
 
         /**
          * All four listeners are replaced on every bind, so a recycled holder reports the item it
-         * currently shows.
+         * currently shows. The position is the one handed to the listeners, so it has to be the
+         * place of the item in the whole list.
          */
         fun bind(item: UserData, position: Int) {
             // Set text
@@ -71,18 +79,48 @@
     }
 
     override fun onBindViewHolder(holder: QuranMarkViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val entryPosition = shownPositions?.get(position) ?: position
+        holder.bind(items[entryPosition], entryPosition)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     /**
      * Fills the list given to the constructor in place, so any caller holding that list sees the
      * change too; passing that same list here empties it, because clear runs before addAll.
+     * An active filter stays in force and is applied to the new entries.
      */
     fun updateList(newList: ArrayList<UserData>) {
         items.clear()
         items.addAll(newList)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that contain every word of the query, each in any of the five
+     * columns, ignoring case; a blank query shows all entries again. The list itself is not
+     * touched. An owner that changes the shared list directly while a filter is active has to
+     * call updateList or filter afterwards, because the matches are worked out only there.
+     */
+    fun filter(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: UserData): Boolean {
+        val columns = listOfNotNull(item.col1, item.col2, item.col3, item.col4, item.col5)
+        return filterTerms.all { term ->
+            columns.any { column -> column.contains(term, ignoreCase = true) }
+        }
+    }
 }
